The recent entries list on the dashboard always gives every entry its own row, so a long list takes up as much of the screen as it has entries. A screen should be able to ask for only the first few entries, open up to the full list and fold back again. It should also be able to find out how many entries are being held back, so that it can label or hide its own control. A starting limit of zero or less should be rejected. Screens that ask for no limit must keep showing every entry.

Today getItemCount returns list!!.size, so the number of rows is always the number of entries. The constructor takes only the list and a context, which means a screen has no way to ask for fewer rows. The only workaround is to pass a shortened copy of the list, and then the screen has to maintain two lists and swap them whenever the user wants to see the rest. For something that presents recent entries, a short first view with a way to open it is a reasonable thing to ask of the adapter itself.

I put the limit into getItemCount, because the rows to be shown are always a prefix of the list. Position 0 stays entry 0 whether the list is folded or open, so code that reads an entry by its adapter position should need no translation. Trimming list itself would be worse: it is a public var holding the caller's own ArrayList, and removing entries from it would change data that the caller may still use. Keeping a second, trimmed list inside the adapter would go stale as soon as the caller added entries to the first one.

The limit becomes a third constructor parameter, collapsedItemCount, with a default of Int.MAX_VALUE. EmiDashboardActivity builds the adapter with emiItemList and a context, and that Kotlin call still compiles and still gets every row, since the smaller of any list size and Int.MAX_VALUE is the list size. The dashboard therefore looks the same until someone chooses a limit for it. A limit of zero would show an empty list and a negative one would give RecyclerView a negative count, so an init block rejects both with require.

The open or folded state is a Boolean property, isExpanded, which starts as false. Its setter also has to tell RecyclerView what happened, because the row count changes with it. I prefer notifyItemRangeInserted and notifyItemRangeRemoved over notifyDataSetChanged here: only the rows after the limit come or go, the rows before it keep their content, and RecyclerView can animate the difference. The setter returns early when the value does not change, since a second notification for the same state would announce rows that are already there.

Take a list of 12 entries and a limit of 5. The present getItemCount returns 12 and there is nothing to adjust. With the new code it returns 5 at first, and hiddenItemCount is 7. Setting isExpanded to true announces 7 rows inserted at position 5, after which getItemCount returns 12 and hiddenItemCount is 0. Setting it back to false announces 7 rows removed at position 5, and the count is 5 again.

With 3 entries and the same limit, getItemCount returns 3 both before and after the change, and hiddenItemCount is 0. Toggling isExpanded then stores the state but sends no notification, because 3 minus 5 is not above zero. The same check covers the default limit, where the difference is always negative. A null list still makes getItemCount throw, as it does now. The setter and hiddenItemCount treat a null list as having no entries, so a screen can set the state or read the hidden count before it has data.

One thing deserves a comment on the property. The ranges are worked out from the current list size, so a caller that alters the list has to notify the adapter of that before toggling. While the list is folded, an insert notification for an entry beyond the limit would also disagree with getItemCount. notifyDataSetChanged is safe in both states, because the count is computed afresh from the list on every call. The file's opening comment promises one row per entry, so it needs to mention the optional cap as well.

A test should pin down the counts for a list longer than the limit, equal to it and shorter than it, in both states, together with hiddenItemCount. An observer registered on the adapter should see exactly one range starting at the limit per real toggle, and none when the same value is set twice or when nothing is held back. Building the adapter with two arguments should report the full list size, and a limit of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lists recent dashboard entries with the shared child item layout, one row per
- * EmiDashboardListData. Each row shows the customer name, id, reformatted creation time and
+ * EmiDashboardListData. A caller may cap the rows at the first few entries and lift that cap
+ * later. Each row shows the customer name, id, reformatted creation time and
  * amount, plus a tag that appears only when the entry's head name matches a fixed string. Tapping
  * a row uses the supplied context to open EmiDetailsActivity with that entry's id.
  */
@@ -19,7 +20,15 @@
 import xyz.quavetec.managerapp.emi.view.EmiDetailsActivity
 import xyz.quavetec.managerapp.util.CommonUtil
 
-class EmiRecentItemListAdapter(var list: ArrayList<EmiDashboardListData>?, var context: Context) : RecyclerView.Adapter<EmiRecentItemListAdapter.MyViewHolder>() {
+class EmiRecentItemListAdapter(
+    var list: ArrayList<EmiDashboardListData>?,
+    var context: Context,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<EmiRecentItemListAdapter.MyViewHolder>() {
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
 
    /**
     * Looks up the five TextViews once per inflated view, so every later bind reuses them.
@@ -32,6 +41,32 @@
         val tag = itemView.findViewById<View>(R.id.emi_tv_child_tag) as TextView
    }
 
+    /**
+     * Whether every entry gets a row. While false, only the first collapsedItemCount entries do.
+     * After changing the list, notify the adapter before toggling this, because the announced
+     * range is worked out from the current list size.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the rows after the cap come or go, so the ones before it are left alone.
+            val extraCount = (list?.size ?: 0) - collapsedItemCount
+            if (extraCount > 0) {
+                if (value) {
+                    notifyItemRangeInserted(collapsedItemCount, extraCount)
+                } else {
+                    notifyItemRangeRemoved(collapsedItemCount, extraCount)
+                }
+            }
+        }
+
+    /**
+     * Number of entries that currently have no row because of the cap.
+     */
+    val hiddenItemCount: Int
+        get() = list?.let { it.size - itemCount } ?: 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.emi_child_item, parent, false)
@@ -40,7 +75,8 @@
 
     override fun getItemCount(): Int {
         // The list must be non-null, because !! throws on null.
-        return list!!.size
+        val size = list!!.size
+        return if (isExpanded) size else minOf(size, collapsedItemCount)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
